The subject picker's view setup is hard to follow and repeats itself. On a tablet the grid's layout manager is built twice with the same three columns. The device type is looked up twice. The heading font is applied inside the grid setup, while a separate font method exists but is empty. Please restructure this setup so each concern is handled once and in one obvious place: reading the subject list from the arguments, configuring the grid, and styling the heading. What users see must not change: same column counts, same font, same empty grid when no list is passed.

Right now onActivityCreated does every setup step in one long body. It reads the serialized subject list from the arguments under the key "subject_list_key" and finds the heading and the recycler. It creates the adapter only when a list is present. It sets a GridLayoutManager with three columns on tablets and two on phones. After that, a second block asks Device_info.isTablet again. On a tablet that block applies the medium Roboto face to the heading and sets a brand-new three-column GridLayoutManager a second time. Only then does the body set the adapter and call setCustomFont, which has an empty body.

The tablet path therefore does redundant work. It asks the device type twice and builds two identical layout managers, and the first is thrown away right after it is created. The structure also hides the intent. A reader has to notice that both isTablet blocks test the same thing, and that the second setLayoutManager call changes nothing. The layout manager call inside the font block probably survived from an earlier version where only tablets chose a column count. Today it is pure noise. The extra local `context` exists only to pass into the font call, and the empty setCustomFont suggests the font handling belongs there even though it lives elsewhere.

I want onActivityCreated to read as a short sequence. Load the list, bind the two views, decide once whether this is a tablet, set up the grid, and style the heading. I'll compute `isTablet` once and pass it to the two helpers that need it. That removes the duplicated query and makes it obvious that the column count and the font both depend on the same fact.

For the list I'll move the argument reading into a small private method that keeps the exact shape of today's code. It fetches getArguments(), and only if the bundle is non-null it assigns allSubjectList from getSerializable. I considered a method that returns the list and assigning its result unconditionally. That would quietly turn "bundle absent, field untouched" into "bundle absent, field set to null". In practice both lead to null, because the arguments never change after newInstance. Still, keeping the conditional assignment avoids even a theoretical difference and keeps the existing comment about a missing key true. The key string moves into a private constant with the identical value "subject_list_key". Callers put the list into the bundle under that literal, so the value must not change.

The grid helper picks the column count with a single conditional between two named constants, 3 for tablets and 2 for phones. It sets exactly one GridLayoutManager and creates the adapter only when allSubjectList is non-null, using the same `if` form as now. Then it calls setAdapter with whatever subjectSelectionAdapter holds. I deliberately keep the `if` rather than a ternary that assigns null. The ternary would change what the field holds in the no-list case if it had somehow been set before. The comment about a null adapter leaving the grid empty moves with the code and stays accurate.

The empty setCustomFont becomes the real home of the heading styling. It takes the `isTablet` flag and, on a tablet, calls Util_Font.setRobotoMedium with getContext() and select_subject_text. That is exactly the call made today, which used a local copy of getContext(). Phones get no font call, as now. The method is private, so changing its signature affects nothing outside this class.

The calls come in a new order. Today the adapter is built, the layout manager is set, the font is applied, the layout manager is set again, and finally setAdapter runs. With the new structure the grid is fully configured, adapter included, before the heading font is applied. The font call touches only the heading TextView, and the grid calls touch only the RecyclerView, so neither step depends on the other. Setting the layout manager before or after constructing the adapter also makes no difference, because the adapter is not attached until setAdapter.

Take a tablet with a list of four subjects. Today isTablet runs twice and two three-column GridLayoutManager instances are created, with the second one left in place. The heading gets the medium Roboto face and the adapter over four items is set. After the restructuring isTablet runs once, one three-column manager is created, the same adapter is set, and the same font is applied. The visible grid shows three columns either way.

Now a phone whose arguments lack the list key. Today allSubjectList stays null, no adapter is created, a two-column manager is set, and the font block is skipped because isTablet is false. setAdapter receives null and the empty setCustomFont does nothing. After the change the field stays null in the same way and one two-column manager is set. setAdapter(null) still runs and setCustomFont with `false` does nothing, so the empty grid and the plain heading remain.

One subtle point is the second isTablet query. The restructured code relies on Device_info.isTablet returning the same answer both times it was called before. The method is called with the same context a few lines apart, and it most likely reads screen configuration, so one call is equivalent. If it were ever non-deterministic, the old code could have given a tablet font with phone columns, which is a mismatch nobody would want preserved.

Nothing outside onActivityCreated and the font method needs to change. onAttach, onDetach, newInstance and the two adapter callbacks stay as they are. The host activity still builds the fragment through newInstance with a bundle and replaces the container with it, and that path is untouched. The Context import is still needed for onAttach and the mContext field, so the import list stays the same. I won't touch mContext even though this method never refers to it.

A test should pin down the behaviour the refactoring promises to keep. With the tablet flag true, the recycler ends up with a GridLayoutManager whose span count is 3, and the heading received the medium typeface. With it false, the span count is 2 and the typeface is untouched. With a bundle lacking "subject_list_key", the recycler's adapter is null. With a list present, the adapter's item count equals the list size. A Robolectric test that launches the fragment under both a small and a large screen qualifier would cover both branches without mocking Device_info.

The class-level comment at the top describes the host contract and the click forwarding, and none of that changes. The comment on the layout manager choice moves to the grid helper and keeps its wording, so no existing comment becomes false.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SubjectSelectionFragmentForCreateTest extends CreateTestBaseFragment implements SubjectSelectionAdapter.ClickListener {
+    private static final String SUBJECT_LIST_KEY = "subject_list_key";
+    private static final int PHONE_COLUMN_COUNT = 2;
+    private static final int TABLET_COLUMN_COUNT = 3;
+
     private Context mContext;
     private SubjectSelectionAdapter subjectSelectionAdapter;
     private ArrayList<SubjectListModelForCreateTest> allSubjectList;
@@ -65,39 +69,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View view = getView();
+        loadSubjectListFromArguments();
+        select_subject_text = (TextView) view.findViewById(R.id.select_subject_text);
+        select_subject_text.setText(Constants.select_subject);
+        subject_list_recycler = (RecyclerView) view.findViewById(R.id.subject_list_recycler);
+        boolean isTablet = Device_info.isTablet(getContext());
+        setUpSubjectGrid(isTablet);
+        setCustomFont(isTablet);
+    }
+
+    private void loadSubjectListFromArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key must match the one the caller used; if it is absent, allSubjectList stays
             // null.
-            allSubjectList = (ArrayList<SubjectListModelForCreateTest>) bundle.getSerializable("subject_list_key");
+            allSubjectList = (ArrayList<SubjectListModelForCreateTest>) bundle.getSerializable(SUBJECT_LIST_KEY);
         }
-        select_subject_text = (TextView) view.findViewById(R.id.select_subject_text);
-        select_subject_text.setText(Constants.select_subject);
-        subject_list_recycler = (RecyclerView) view.findViewById(R.id.subject_list_recycler);
+    }
+
+    private void setUpSubjectGrid(boolean isTablet) {
+        // Tablets get three columns and phones two.
+        int columnCount = isTablet ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+        subject_list_recycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // Without a subject list, no adapter is created and a null adapter is set below, which
         // leaves the grid empty.
         if (allSubjectList != null) {
             subjectSelectionAdapter = new SubjectSelectionAdapter(getContext(), allSubjectList, this);
         }
-        // Tablets get three columns and phones two.
-        if (Device_info.isTablet(getContext())) {
-            subject_list_recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            subject_list_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-
-        Context context = getContext();
-        // Tablets also get a medium Roboto face on the heading.
-        if (Device_info.isTablet(getContext())) {
-            Util_Font.setRobotoMedium(context,select_subject_text);
-            subject_list_recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
         subject_list_recycler.setAdapter(subjectSelectionAdapter);
-        setCustomFont();
     }
 
-    private void setCustomFont() {
-
+    private void setCustomFont(boolean isTablet) {
+        // Tablets also get a medium Roboto face on the heading.
+        if (isTablet) {
+            Util_Font.setRobotoMedium(getContext(), select_subject_text);
+        }
     }
 
     @Override
